Entering a paper size that is already in the grid adds a second, identical tile, and the user then has to find and delete it. A size that is already there should not be added again. Instead, the user should be shown the existing tile, so that it is clear why nothing new appeared.

The callback given to NewPaperSizeDialog inserts whatever it receives at contentList.size-1 and rebinds the grid. It never looks at what contentList already holds, so entering the same measurements twice produces two equal entries. The check belongs in this callback, because it is the point where a new size meets the current list, including additions and deletions that have not been saved yet. Filtering at save time would be worse, because the user would see two tiles and later find one of them gone.

I treat two sizes as the same when paperWidthInch, paperHeightInch, paperWidthMM and paperHeightMM are all equal. Comparing only the millimetre values could reject a size whose inch values differ but whose rounded millimetres happen to match. Width and height are compared separately, so 50 by 30 and 30 by 50 remain two sizes. If the list already contains duplicates, indexOfFirst picks the first one and nothing is removed.

Silently ignoring the entry would look like a failure, so the existing tile needs to be pointed out. A message would need a new string resource, whereas scrolling to the tile and briefly enlarging it needs nothing outside this class. The view holder may not exist until the scroll has been laid out, so I look it up in a posted block and skip the animation if it is still missing. The animation ends at scale 1, which leaves the tile at its normal size.

Take a contentList with three sizes and the placeholder, where the size at index 1 is 50 by 30 mm. Entering that size again with the same inch values currently inserts a copy at index 3, and the list grows from 4 entries to 5. With the check, existing is 1, the list stays at 4 and the tile at position 1 is enlarged for a moment. Entering 60 by 40 mm, which is not in the list, gives -1 and is still inserted at index 3. A test should pin down both cases, as well as the swapped 30 by 50 mm size, which must still be added.

@@ -90,8 +90,16 @@
                 // produce. With three real sizes plus the placeholder, a new size is inserted at
                 // index 3, just ahead of it.
                 NewPaperSizeDialog(this@PaperSizeListActivity){
-                    contentList.add(contentList.size-1, it)
-                    binding.recycleView.notifyDataSetChanged()
+                    val existing = contentList.indexOfFirst { size ->
+                        size.paperWidthInch == it.paperWidthInch && size.paperHeightInch == it.paperHeightInch
+                                && size.paperWidthMM == it.paperWidthMM && size.paperHeightMM == it.paperHeightMM
+                    }
+                    if (existing >= 0) {
+                        showExistingSize(existing)
+                    } else {
+                        contentList.add(contentList.size-1, it)
+                        binding.recycleView.notifyDataSetChanged()
+                    }
                 }.showImp()
             }
 
@@ -128,6 +136,19 @@
         }
     }
 
+    /** Scrolls to a size that is already in the list and briefly enlarges its cell. */
+    private fun showExistingSize(position: Int) {
+        binding.recycleView.scrollToPosition(position)
+        // The cell may not exist until the scroll is laid out, so it is looked up afterwards.
+        binding.recycleView.post {
+            binding.recycleView.findViewHolderForAdapterPosition(position)?.itemView?.apply {
+                scaleX = 1.2f
+                scaleY = 1.2f
+                animate().scaleX(1f).scaleY(1f)
+            }
+        }
+    }
+
     override fun initData() {
         lifecycleScope.launch {
             // Every emission rebuilds the whole list from the database, replacing any unsaved
